The respondent details screen can open the questionnaire before the respondent record is complete. Pressing Next on the last page passes whatever id exists, even when nothing is saved, and saving the personal page opens the questionnaire even if the household page was skipped. The screen also forgets its record when Android recreates it, for example on rotation, so the next save creates a second record. The questionnaire should open only once both pages are saved. Otherwise, the user should be told which page is missing and taken there. Progress and an open exit question should survive recreation.

The activity carries one piece of progress, `respondentId`, which is -1 until a row is inserted. That number has to answer two questions: whether a row exists, and whether the respondent is ready for the questionnaire. It answers only the first. A valid id shows that at least one page has been stored, but not which one, and nothing in the class records that second fact.

The `btnNext` branch shows the gap most clearly. On any page other than index 1 it simply calls `setCurrentItem` with the next index, so a user can leave the household page without saving it. On index 1 it starts `QuestionnaireActivityV2` with the current `respondentId`, and the existing comment admits that this is still -1 if neither page has saved. The questionnaire then presumably attaches answers to a respondent that does not exist.

`onNextPageClicked` has a milder form of the same fault. It inserts or updates the row and then always starts the questionnaire. Suppose the user skips page 0 and saves the personal page first, and the insert returns 7. Today the questionnaire opens at once with id 7, for a row that was never given a household number, date or coordinates. With the new lines, 7 is stored in the same way and `savedPages` holds only `PERSONAL`. `openQuestionnaire` then finds `HOUSEHOLD` missing, shows "Household details have not been saved yet" and moves the pager to index 0.

The other half of the problem is recreation. `respondentId` is an ordinary property initialised to -1, and `onCreate` uses `savedInstanceState` for nothing beyond the super call. If the household page has been stored as row 7 and the device is rotated, the new instance starts again at -1. Saving the personal page then takes the insert path and might produce row 8, so the household fields sit in one row and the personal fields in another. Confirming Exit would also delete only row 8. Once the id is restored, the same save updates row 7, and Exit deletes row 7.

These two halves belong together. If the questionnaire depends on which pages are saved, that knowledge has to last as long as the record does. A completeness check that forgot its state on rotation would send a user back to a page they had already stored. Restoring the id alone, on the other hand, would still let an incomplete record through.

For the state itself I prefer a set of saved pages to reading the row back from the database. A query through `RespondentDao` would survive recreation without help, but I would need a read method that I cannot assume exists, plus a rule for which empty columns mean an unsaved page. A page may legitimately be saved with a blank field, so column contents are a poor signal. The callbacks already mark the exact moment a page is saved, and that is the fact I need.

A small private enum, `DetailPage`, names the two pages and carries their pager index and a label for the message. It lets the set, the Next check and the Back check share one definition of page order, in place of the bare 0 and 1 in those conditions. Two booleans would also work, but then the search for the first missing page, its index and its label would each need separate branches.

Both callbacks contain the same insert-or-update rule, written with opposite tests. Since each now also has to record its page, I move the rule into `savePage`. A value of -1 still inserts and keeps the returned id narrowed to Int, and any other id goes to `updateHouseHoldInfo` or `updateRespondentInfo` according to the page. Android database inserts commonly return -1 on failure, and the DAO may well pass that through. I therefore add the page to `savedPages` only when `respondentId` is no longer -1, so a failed insert does not count as saved.

`openQuestionnaire` becomes the single way into the next activity, used by both Next on the last page and a personal-page save. It looks for the first `DetailPage` not in the set. With nothing saved, that is `HOUSEHOLD`, so the user starts with the page that comes first. With only the household page saved, it is `PERSONAL`, so pressing Next on the last page keeps the user there and shows the message. With both saved, it starts `QuestionnaireActivityV2` with the same `KEY_RESPONDENT_ID` extra as today.

I still store the personal fields when the household page is missing, rather than refusing the save. The user has typed them, and rejecting them would throw away work for no gain. After the household page is then saved, `onEntered` still advances one page from where the user is, which brings them back to the personal page. They can check it and go on from there. Jumping straight from the household page to the questionnaire would be quicker in that case, but it would make the same button behave differently depending on history.

The exit question needs the same care, because it is a plain `AlertDialog` with no link to the saved state. On rotation it is lost along with the old instance. Up and Back build identical dialogs, so I put the dialog in `confirmExit`, keep a reference to it and save whether it is showing. `onCreate` asks again if it was open. `onDestroy` dismisses the old dialog so that its window does not leak, and this does not lose the flag, since the state is saved before the instance is destroyed. The wording, the delete call and the buttons are unchanged.

The saved state stays small: the id, the enum names of the saved pages and one boolean. I store names rather than ordinals so that the contents are clear when inspected. `restoreProgress` returns immediately for a null bundle. `MainActivity` starts this screen with a plain intent and no extras, so a normal start still begins with -1 and an empty set. The pager and its fragments should restore their own position and fields through the usual view and fragment state, though that is worth checking on a device.

One limit remains. If a user saves a page, changes a field and then presses Next without saving again, the set still counts the page as saved. The activity hears about fields only through its callbacks, so it cannot detect that edit, and the present code has the same blind spot. Solving it would mean changing what the fragments report, which goes beyond this need.

Tests should first pin down the entry rule. Next on the last page with nothing saved starts no activity and lands on index 0, and a personal save alone stores a row without starting the questionnaire. Saving both pages in either order and then going on starts it with the id from the first insert. A second group should recreate the activity after a household save, save the personal page, and check that there is one row and that `respondentId` has not changed. A last case should recreate it with the exit question open and check that confirming it deletes that same row.

@@ -5,6 +5,8 @@
  * first callback that runs inserts the row and stores its id in respondentId. Later callbacks
  * update that same row instead of inserting a new one. The Up button, and Back on the first page,
  * both ask before leaving and delete the row for respondentId when the user confirms.
+ * The questionnaire opens only once both pages are saved. The row id, the saved pages and an open
+ * exit question are kept in the instance state, so a recreated activity continues the same row.
  */
 package com.cyrivex.tmssurvey.activities
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,15 +35,56 @@
     View.OnClickListener,
     HouseHoldDetailFragment.OnHouseDetailEntered,
     RespondentDetailFragment.OnRespondentDetailListener {
+    // The pages in the order they are filled in. index is the position in the ViewPager.
+    private enum class DetailPage(val index: Int, val label: String) {
+        HOUSEHOLD(0, "Household"),
+        PERSONAL(1, "Personal")
+    }
+
+    private companion object {
+        const val STATE_RESPONDENT_ID = "STATE_RESPONDENT_ID"
+        const val STATE_SAVED_PAGES = "STATE_SAVED_PAGES"
+        const val STATE_EXIT_ASKED = "STATE_EXIT_ASKED"
+    }
+
     // -1 until the respondent row has been inserted
     var respondentId: Int = -1
+    // Pages whose fields are stored in the row for respondentId
+    private val savedPages = mutableSetOf<DetailPage>()
+    private var exitDialog: AlertDialog? = null
     private var respondentDto: RespondentDto = RespondentDto()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_respondent_detail)
+        restoreProgress(savedInstanceState)
         setupActionbar()
         setupViews()
+        if (savedInstanceState?.getBoolean(STATE_EXIT_ASKED) == true) {
+            confirmExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESPONDENT_ID, respondentId)
+        outState.putStringArrayList(STATE_SAVED_PAGES, ArrayList(savedPages.map { it.name }))
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. A recreated activity asks again.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        respondentId = savedInstanceState.getInt(STATE_RESPONDENT_ID, -1)
+        savedInstanceState.getStringArrayList(STATE_SAVED_PAGES)
+            ?.mapTo(savedPages) { DetailPage.valueOf(it) }
     }
 
     private fun setupViews() {
@@ -55,10 +99,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnNext -> {
-                // Index 1 is treated as the last page. On any other page, Next advances one page.
-                // On page 1 it opens the questionnaire with the current respondentId, which is
-                // still -1 if neither page has saved yet.
-                if (vpRespondentDetail.currentItem != 1) {
+                // The personal page is the last one. On any other page, Next advances one page.
+                // On the personal page it goes on to the questionnaire, which openQuestionnaire
+                // holds back while a page is still unsaved.
+                if (vpRespondentDetail.currentItem != DetailPage.PERSONAL.index) {
                     vpRespondentDetail.setCurrentItem(
                         vpRespondentDetail.currentItem + 1,
                         true
@@ -72,17 +116,7 @@
                         currentFocus?.windowToken, 0
                     )
 
-                    startActivity(
-                        Intent(
-                            this,
-                            QuestionnaireActivityV2::class.java
-                        ).apply {
-                            putExtra(
-                                "KEY_RESPONDENT_ID",
-                                respondentId
-                            )
-                        }
-                    )
+                    openQuestionnaire()
                 }
 
             }
@@ -106,19 +140,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up asks for confirmation first. Exit deletes the row for respondentId and finishes
-            // the activity, while No only closes the dialog.
-            android.R.id.home ->
-                AlertDialog.Builder(this)
-                    .setMessage("Are you sure you want to exit survey? All saved details will be deleted.")
-                    .setPositiveButton("Exit") { dialog: DialogInterface, _: Int ->
-                        RespondentDao(this).delete(respondentId)
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .setNegativeButton("No") { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }.create().show()
+            // Up asks for confirmation first.
+            android.R.id.home -> confirmExit()
         }
 
         // The super result is returned even after the dialog is shown, so the Up click still
@@ -129,17 +152,8 @@
     override fun onBackPressed() {
         // Back only offers to exit from the first page. On a later page it steps back one page
         // instead.
-        if (vpRespondentDetail.currentItem == 0) {
-            AlertDialog.Builder(this)
-                .setMessage("Are you sure you want to exit survey? All saved details will be deleted.")
-                .setPositiveButton("Exit") { dialog: DialogInterface, _: Int ->
-                    RespondentDao(this).delete(respondentId)
-                    dialog.dismiss()
-                    finish()
-                }
-                .setNegativeButton("No") { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }.create().show()
+        if (vpRespondentDetail.currentItem == DetailPage.HOUSEHOLD.index) {
+            confirmExit()
         } else {
             vpRespondentDetail.setCurrentItem(
                 vpRespondentDetail.currentItem - 1,
@@ -166,20 +180,7 @@
                 this.elevation = elevation
             }
 
-        val respondentDao =
-            RespondentDao(
-                this
-            )
-        // -1 means no row exists yet, so the row is inserted and the returned Long id is narrowed
-        // to Int. Otherwise the existing row is passed to updateHouseHoldInfo.
-        if (respondentId == -1) {
-            respondentId = respondentDao.insertIntoRespondent(respondentDto).toInt()
-        } else {
-            respondentDao.updateHouseHoldInfo(
-                respondentDto,
-                respondentId
-            )
-        }
+        savePage(DetailPage.HOUSEHOLD, respondentDto)
 
         // The view moves to the next page only after saving. From page 0 this shows the
         // personal-details page.
@@ -223,29 +224,65 @@
             this.imageFileName = imageFileName
         }
 
-        val respondentDao =
-            RespondentDao(this)
-        // This is the same insert-or-update rule as onEntered, with the test inverted. A valid id
-        // updates the row through updateRespondentInfo, and -1 inserts it and keeps the new id.
+        savePage(DetailPage.PERSONAL, respondentDto)
+
+        // Saving this page leads on to the questionnaire if the household page is saved too. This
+        // activity is not finished, so Back from the questionnaire returns here.
+        openQuestionnaire()
+    }
+
+    private fun savePage(page: DetailPage, respondentDto: RespondentDto) {
+        val respondentDao = RespondentDao(this)
+        // -1 means no row exists yet, so the row is inserted and the returned Long id is narrowed
+        // to Int. Otherwise the existing row is passed to the update method for this page.
+        if (respondentId == -1) {
+            respondentId = respondentDao.insertIntoRespondent(respondentDto).toInt()
+        } else if (page == DetailPage.HOUSEHOLD) {
+            respondentDao.updateHouseHoldInfo(respondentDto, respondentId)
+        } else {
+            respondentDao.updateRespondentInfo(respondentDto, respondentId)
+        }
+
+        // If the insert returned -1 there is no row, so the page still counts as unsaved.
         if (respondentId != -1) {
-            respondentDao.updateRespondentInfo(respondentDto, respondentId)
-        } else {
-            respondentId = respondentDao.insertIntoRespondent(respondentDto).toInt()
-        }
-
-        // Saving this page leads straight to the questionnaire. This activity is not finished, so
-        // Back from the questionnaire returns here.
+            savedPages.add(page)
+        }
+    }
+
+    // Opens the questionnaire once both pages are saved. Until then it names the first unsaved
+    // page and shows it.
+    private fun openQuestionnaire() {
+        val missingPage = DetailPage.values().firstOrNull { it !in savedPages }
+        if (missingPage != null) {
+            Toast.makeText(
+                this,
+                "${missingPage.label} details have not been saved yet",
+                Toast.LENGTH_LONG
+            ).show()
+            vpRespondentDetail.setCurrentItem(missingPage.index, true)
+            return
+        }
+
         startActivity(
-            Intent(
-                this,
-                QuestionnaireActivityV2::class.java
-            ).apply {
-                putExtra(
-                    "KEY_RESPONDENT_ID",
-                    respondentId
-                )
+            Intent(this, QuestionnaireActivityV2::class.java).apply {
+                putExtra("KEY_RESPONDENT_ID", respondentId)
             }
         )
+    }
+
+    // Exit deletes the row for respondentId and finishes the activity, while No only closes the
+    // dialog.
+    private fun confirmExit() {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to exit survey? All saved details will be deleted.")
+            .setPositiveButton("Exit") { dialog: DialogInterface, _: Int ->
+                RespondentDao(this).delete(respondentId)
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton("No") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }.show()
     }
 
     override fun onPreviousClicked() {
